The hint shown when the content is pulled gives poor feedback. It is a bare line of text: nothing but a change of wording tells the user that the pull has gone far enough, and a running refresh looks frozen. The text also lands on top of the content when the pull is small, or when the user scrolls during a refresh. Show an arrow that turns over as the pull nears the release point, and a moving progress sign while refreshing. Keep the whole hint inside the uncovered gap, scrolling away with it. Wording, trigger distance and callbacks stay as they are.

Today dispatchDraw lets the ScrollView draw its child and then writes one string with drawText. For a positive offset the string is one of three head messages, for a negative offset one of three footer messages. The only sign that the pull has reached triggerHeight is that one grey phrase is replaced by another of the same size and colour, which is easy to miss under a moving finger. Once refreshing starts, the text is static, so a slow load looks exactly like a stuck one.

The second weakness is where the text goes. The baseline is getScrollY() plus half the offset plus half the text size, and nothing limits the drawing to the gap. With density 2 the text size is 28, so a 10 px drag gives an offset of 5 and a baseline of 16.5. The child's top edge is at 5 by then, so nearly the whole phrase is painted across the first row of content. It only clears the content once the gap is taller than the text.

The same expression goes wrong in another way during a refresh. While state is not idle, touches still get normal ScrollView handling, so the user can scroll. The text is tied to getScrollY(), so it follows the viewport instead of the gap. With a head refresh pinned at 120 and the view scrolled by 100, the present baseline is 100 + 60 + 14 = 174, while the child starts at 120. The message floats over the content for as long as the refresh lasts.

Both placement faults have one cause: the hint is positioned from the viewport, although it belongs to the gap. So I want to describe the gap itself in the scrolled canvas coordinates and derive everything from that. For the head it is simply 0 to offset. At scroll position 0, where a head pull happens, the centre is the same as now, so the text does not shift in the ordinary case.

The footer gap needs the end of the content. That is the child's bottom plus the bottom padding, but never less than the view's own height, because a child shorter than the view leaves the hint at the bottom of the view today and I want to keep that. For a child 1300 tall in a view 800 tall without padding, scrolled to 500 and pulled to -120, the gap runs from 1180 to 1300 and the baseline is 1254. The present formula gives 500 + 800 - 60 + 14, which is also 1254. If the user then scrolls up to 400 during the load, the present code moves the text to 1154, above the content edge at 1180, whereas the new position stays at 1254 and leaves the screen with its gap.

This anchoring also helps when a footer load makes the child taller before the end method is called. The end of the content then moves down and the hint goes with it, instead of being painted over the rows that have just arrived. I put the calculation in contentEnd, next to atBottom, because both answer the question of where the content stops and both have to cope with a missing child.

Anchoring alone does not cure the small pull, so the drawing is also clipped to the gap. With an offset of 5 the baseline is still 16.5, but only the strip from 0 to 5 can be touched, and the phrase is uncovered gradually as the pull grows. I considered hiding the text until the gap is tall enough, but then it would pop in abruptly, and clipping needs no extra threshold.

For the arrow I tie the angle to the pull distance and do not start a timed animation at the threshold. It stays still for the first half of triggerHeight and turns through 180 degrees over the second half. With a trigger of 120, an offset of 60 gives 0 degrees, 90 gives 90 and 120 gives 180, so the arrow is fully over at the same offset where the wording changes to the release message. There is no animation state to store or cancel, and pushing the content back turns the arrow back too. The footer uses the same path with 180 added, so it starts pointing up and ends pointing down.

While refreshing, an open arc takes the arrow's place and its angle comes from the uptime clock, one turn every 900 ms. Each draw of the arc asks for another redraw 30 ms later. The loop therefore lives only as long as something is really drawn: when refreshing ends, the last pending redraw finds no offset, or an arrow, and asks for nothing further. A separate animator would have to be started and stopped wherever state changes, which is more to get wrong for a small ornament.

Because the gap can now scroll out of sight during a refresh, the hint should cost nothing there. If the gap lies wholly above or below the viewport, the method returns before drawing and before asking for another redraw. Scrolling back redraws the view anyway, which starts the arc again, and since the angle depends on the clock it simply continues from where it would have been.

The text stays centred as it is now, and the icon sits to its left. If I placed the icon from the width of the current phrase, it would jump sideways when four characters become six at the trigger. So the constructor measures all six messages once and keeps a single distance based on the widest. That is why the messages become constants: the measuring loop and the drawing must use the same strings, and the wording itself is untouched. Vertically, the icon is centred on the glyphs through ascent and descent, because the baseline the text already uses puts it a little below the middle of the gap.

The paint, the path and the arc bounds are all built once, so dispatchDraw allocates nothing while the finger moves. The icon uses the same grey as the text, with sizes in density units. The path and the arc are centred on the origin, so one translate and one rotate place either of them, inside the same save and restore as the clip.

For callers nothing changes in the API or in timing. The store screen sets and clears both listeners and calls both end methods, and none of that depends on how the hint is painted. What they do notice is the extra icon, the clipped text at small offsets, and a hint that no longer follows the viewport during a refresh. The comments that describe the hint as written text need to be brought up to date as well.

A test should pin down the drawing through a recording canvas: the clip for a small pull, the unchanged baseline at the top and bottom edges, the same baseline after scrolling during a refresh, and nothing drawn once the gap is out of view. For the arrow, offsets at half the trigger, three quarters and the full trigger are enough to fix the angle. A child shorter than the view deserves its own footer case, since that is where the larger of the two heights decides.

@@ -1,8 +1,10 @@
 /*
  * Extends ScrollView so the single child can be pulled down at the top or up at the bottom. A drag
  * past the touch slop toward an edge already reached is intercepted, and onTouchEvent then moves
- * the child by half the finger's travel through setOffset, while dispatchDraw writes a hint in the
- * uncovered gap. Releasing past triggerHeight pins the child at that distance, enters a refreshing
+ * the child by half the finger's travel through setOffset, while dispatchDraw shows a hint in the
+ * uncovered gap: a line of text with an arrow, or with a spinning arc once refreshing. The hint
+ * belongs to the gap, so it is clipped to it and scrolls away with it. Releasing past
+ * triggerHeight pins the child at that distance, enters a refreshing
  * state and calls the listener. Until the matching end method resets state, touches get only
  * normal ScrollView handling.
  */
@@ -12,6 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,7 +25,8 @@
 
 /**
  * 可以下拉刷新、上拉加载的ScrollView：滚到顶部再往下拉（或滚到底部再往上拉），内容跟着手指移动，
- * 露出的空白处写着提示；拉过一定距离后松手就回调OnHeadeRefresh / OnFooterRefresh，
+ * 露出的空白处显示提示文字和箭头（刷新时箭头换成转动的圆弧）；
+ * 拉过一定距离后松手就回调OnHeadeRefresh / OnFooterRefresh，
  * 直到调用refreshHanderEnd() / refreshFooterEnd()内容才弹回原位。
  */
 public class PullScrollView extends ScrollView {
@@ -36,6 +42,18 @@
 	private static final int STATE_IDLE = 0;
 	private static final int STATE_HEAD_REFRESHING = 1;
 	private static final int STATE_FOOTER_REFRESHING = 2;
+
+	private static final String HINT_HEAD_PULL = "下拉刷新";
+	private static final String HINT_HEAD_RELEASE = "释放立即刷新";
+	private static final String HINT_HEAD_REFRESHING = "正在刷新...";
+	private static final String HINT_FOOTER_PULL = "上拉加载更多";
+	private static final String HINT_FOOTER_RELEASE = "释放加载更多";
+	private static final String HINT_FOOTER_REFRESHING = "正在加载...";
+
+	/** 圆弧转一圈的毫秒数 */
+	private static final int SPIN_PERIOD = 900;
+	/** 圆弧两帧之间的毫秒数 */
+	private static final int SPIN_FRAME_DELAY = 30;
 
 	private OnHeadeRefresh onHeadeRefresh;
 	private OnFooterRefresh onFooterRefresh;
@@ -46,6 +64,13 @@
 	/** 拉过这个距离松手才刷新 */
 	private final int triggerHeight;
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Arrow pointing down, centred on (0, 0). */
+	private final Path arrowPath = new Path();
+	/** Circle that the spinning arc follows, centred on (0, 0). */
+	private final RectF arcBounds = new RectF();
+	/** 图标中心到文字中心的水平距离 */
+	private final float iconDistance;
 	/**
 	 * Only STATE_IDLE accepts new pulls; each refreshing state is left only by its own end method.
 	 */
@@ -63,6 +88,25 @@
 		textPaint.setColor(Color.GRAY);
 		textPaint.setTextSize(14 * density);
 		textPaint.setTextAlign(Paint.Align.CENTER);
+		iconPaint.setColor(Color.GRAY);
+		iconPaint.setStyle(Paint.Style.STROKE);
+		iconPaint.setStrokeWidth(1.5f * density);
+		iconPaint.setStrokeCap(Paint.Cap.ROUND);
+		iconPaint.setStrokeJoin(Paint.Join.ROUND);
+		float radius = 8 * density;
+		arcBounds.set(-radius, -radius, radius, radius);
+		arrowPath.moveTo(0, -radius);
+		arrowPath.lineTo(0, radius);
+		arrowPath.moveTo(-radius / 2, radius / 2);
+		arrowPath.lineTo(0, radius);
+		arrowPath.lineTo(radius / 2, radius / 2);
+		// Placed beside the widest hint, so the icon does not jump sideways when the text changes.
+		float widest = 0;
+		for (String hint : new String[] { HINT_HEAD_PULL, HINT_HEAD_RELEASE, HINT_HEAD_REFRESHING,
+				HINT_FOOTER_PULL, HINT_FOOTER_RELEASE, HINT_FOOTER_REFRESHING }) {
+			widest = Math.max(widest, textPaint.measureText(hint));
+		}
+		iconDistance = widest / 2 + 8 * density + radius;
 	}
 
 	public void setOnHeadeRefresh(OnHeadeRefresh onHeadeRefresh) {
@@ -101,6 +145,12 @@
 		// end. For example scrollY 500, height 800, no padding and a child 1300 tall gives 1300 ≥
 		// 1300. With no child it is always at the bottom.
 		return child == null || getScrollY() + getHeight() - getPaddingTop() - getPaddingBottom() >= child.getHeight();
+	}
+
+	/** 内容末端的纵坐标（随内容滚动的坐标系）；内容不足一屏时取控件底边 */
+	private float contentEnd() {
+		View child = getChildAt(0);
+		return child == null ? getHeight() : Math.max(getHeight(), child.getBottom() + getPaddingBottom());
 	}
 
 	@Override
@@ -189,19 +239,55 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (offset > 0) {
-			String text = state == STATE_HEAD_REFRESHING ? "正在刷新..."
-					: offset >= triggerHeight ? "释放立即刷新" : "下拉刷新";
-			// The canvas is in scrolled coordinates, so getScrollY is added; offset/2 is the
-			// middle of the gap, and half the text size pushes the baseline down to centre the
-			// text. With offset 120 and size 28, y is scrollY + 74.
-			canvas.drawText(text, getWidth() / 2f, getScrollY() + offset / 2 + textPaint.getTextSize() / 2, textPaint);
+			boolean refreshing = state == STATE_HEAD_REFRESHING;
+			String text = refreshing ? HINT_HEAD_REFRESHING
+					: offset >= triggerHeight ? HINT_HEAD_RELEASE : HINT_HEAD_PULL;
+			// The canvas is in scrolled coordinates, so the top gap always starts at 0.
+			drawHint(canvas, text, 0, offset, arrowTurn(), refreshing);
 		} else if (offset < 0) {
-			String text = state == STATE_FOOTER_REFRESHING ? "正在加载..."
-					: offset <= -triggerHeight ? "释放加载更多" : "上拉加载更多";
-			// The bottom gap runs from scrollY + height + offset up to scrollY + height, and
-			// offset is negative here.
-			canvas.drawText(text, getWidth() / 2f, getScrollY() + getHeight() + offset / 2 + textPaint.getTextSize() / 2,
-					textPaint);
-		}
+			boolean refreshing = state == STATE_FOOTER_REFRESHING;
+			String text = refreshing ? HINT_FOOTER_REFRESHING
+					: offset <= -triggerHeight ? HINT_FOOTER_RELEASE : HINT_FOOTER_PULL;
+			// offset is negative here, so the bottom gap starts above the end of the content.
+			float end = contentEnd();
+			drawHint(canvas, text, end + offset, end, 180 + arrowTurn(), refreshing);
+		}
+	}
+
+	/**
+	 * Degrees the arrow has turned: 0 up to half of triggerHeight, then growing to 180 at
+	 * triggerHeight, where the text changes too.
+	 */
+	private float arrowTurn() {
+		float half = triggerHeight / 2f;
+		return 180 * Math.max(0, Math.min(1, (Math.abs(offset) - half) / half));
+	}
+
+	/** 在top到bottom的空白处画提示：文字居中，左边是箭头或转动的圆弧 */
+	private void drawHint(Canvas canvas, String text, float top, float bottom, float arrowAngle,
+			boolean refreshing) {
+		// While refreshing the gap can be scrolled out of sight; then the arc need not spin either.
+		if (bottom <= getScrollY() || top >= getScrollY() + getHeight()) {
+			return;
+		}
+		// Half the text size pushes the baseline down from the middle of the gap to centre the
+		// text. With a gap from 0 to 120 and size 28 it is 74.
+		float baseline = (top + bottom) / 2 + textPaint.getTextSize() / 2;
+		canvas.save();
+		// A gap lower than the text must not let it spill over the content.
+		canvas.clipRect(0, top, getWidth(), bottom);
+		canvas.drawText(text, getWidth() / 2f, baseline, textPaint);
+		canvas.translate(getWidth() / 2f - iconDistance,
+				baseline + (textPaint.ascent() + textPaint.descent()) / 2);
+		if (refreshing) {
+			canvas.rotate(SystemClock.uptimeMillis() % SPIN_PERIOD * 360f / SPIN_PERIOD);
+			canvas.drawArc(arcBounds, -90, 270, false, iconPaint);
+			// Each frame asks for the next one, so the spinning stops with the last drawn arc.
+			postInvalidateDelayed(SPIN_FRAME_DELAY);
+		} else {
+			canvas.rotate(arrowAngle);
+			canvas.drawPath(arrowPath, iconPaint);
+		}
+		canvas.restore();
 	}
 }
